The name page tests check that a seven-character group name is refused, but nothing checks that a name of exactly six characters still goes through. An off-by-one in the length check would pass unnoticed. A test at the six-character limit is wanted.

The name page limits group names with the toast 组合名称不能超过6个字, which says the name may not exceed six characters. The only length test, aNameOverSixCharactersIsRefused, enters 我每天都关注的. That name has seven characters, and the test expects the refusal. This pins the upper side of the limit only. If the check were written as length >= 6 instead of > 6, every existing test would still pass, and yet users could no longer save a six-character name. The limit case itself is the one that has no test.

I want a test that mirrors theGroupIsRenamed but uses a name of exactly six characters. 每天都关注的 is the seven-character name from the refusal test with its first character dropped, so it counts out to six. The test follows the same steps as the rename test. It opens the name page through fromSettings on G100, whose current name is 我的关注. It sets the text, clicks rltComfirmChangeRoot, waits for the 修改成功 toast, and looks the group up on the stub server by the new name to confirm it is still G100. Checking the server copy matters as well as the toast, because the toast alone would not show that the new name was stored. A five-character name would prove less, because only the value at the boundary tells length > 6 apart from length >= 6.

For the input 我每天都关注的 (seven characters), the page shows 组合名称不能超过6个字 and the group keeps 我的关注. For 每天都关注的 (six characters), it should show 修改成功, and looking up 每天都关注的 on the server should return groupId G100. Each test probably starts from a fresh stub server through GoodsTestSupport.loggedIn, so renaming G100 here does not affect the other tests. Their own lookups by 我的关注 already depend on that.

The header comment describes what the name page accepts and refuses. I will extend it to say that a name of exactly six characters is still saved, so it stays an accurate summary. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the two edit pages reached from a group's settings page. The name page renames a group
- * and refuses a name longer than six characters. The description page saves new text and refuses
+ * and refuses a name longer than six characters, though a name of exactly six is still saved. The
+ * description page saves new text and refuses
  * empty or blank input. fromSettings opens settings (request 118), waits until the expected name
  * shows, clicks the name or description row, and returns the page that opened. Results are checked
  * by toast text and by reading the group back from the stub server by name.
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void aNameOfExactlySixCharactersIsAccepted() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        ComfixNameFragment page = fromSettings("G100", "我的关注", true);
+
+        // The new name has six characters, exactly the limit, so it must still be saved.
+        page.edtDescript.setText("每天都关注的");
+        page.rltComfirmChangeRoot.performClick();
+
+        await(() -> ShadowToast.showedToast("修改成功"));
+        assertEquals("G100", GoodsTestSupport.group(server, "每天都关注的").get("groupId").getAsString());
+    }
+
+    @Test
     public void theDescriptionIsChangedAndAnEmptyOneRefused() {
         CompanyServer server = GoodsTestSupport.loggedIn();
         ComfixDescriptSetFragment page = fromSettings("G101", "生鲜", false);
